The speaker list in MeetingInfo is meant to be keyed by account id, but adding a speaker only drops an older entry when SpeakerInfo.equals says the two are equal. If a fresh SpeakerInfo arrives for an account that is already listed, both entries stay. Lookups then return the stale one, with old stream data. Removing that account leaves the newer copy behind, so the user still looks like a speaker. Each account should have at most one entry, and the newest information should win. Removing an account should clear it completely. Speakers without an account id should not break lookups.

MeetingInfo keeps the current speakers in one private ArrayList, and every public way in besides addSpeaker works by account id. getSpeakerByAccountId scans the list in order and returns the first entry whose getAccountId() equals the argument. removeSpeaker looks up that first entry and removes it. getStreamDesp looks up a speaker the same way and turns its stream map into a bit sum. All of this assumes there is only one entry per account id. Nothing in the class enforces that.

addSpeaker decides what counts as "already there" with mSpeakerInfoList.contains and remove, which go through SpeakerInfo.equals. If SpeakerInfo does not compare on the account id alone, a second SpeakerInfo for the same account is simply appended. That still has to be checked in SpeakerInfo itself, but it is probably so, because the object also carries a stream map that changes over time. The SDK calls mMeetingInfo.addSpeaker(speak) with objects it has just built from server notifications, so it is very likely to hand in a new object for an account that is already listed.

Here is a concrete case under the present lines. Say the list holds A (account "u1", stream map with key 1) and B (account "u2"). A fresh A' arrives for "u1" whose map has keys 1 and 2, and A' is not equal to A. The list becomes [A, B, A']. getStreamDesp("u1") finds A first and returns 1 instead of 3. removeSpeaker("u1") removes A and returns 0, but the list is then [B, A'], so "u1" is still a speaker. The caller loops over getSpeakers() by index, so it sees the phantom entry too.

The fix belongs in this class, because this class owns the invariant. I want addSpeaker to drop every entry that is either equal to the new object (as today) or has the same account id, and then append the new object last. Keeping the equals test means nothing that is dropped today stops being dropped. The account-id test adds the case that is missing. Appending last keeps the present "move to the end" ordering, which the field comment describes.

I considered updating the existing entry in place instead of replacing it. The class has no way to copy fields between SpeakerInfo objects, and callers may hold the object they passed in and expect that object to be the one stored. Replacing it keeps the current contract: after addSpeaker(x), getSpeakerByAccountId(x.getAccountId()) returns x.

removeSpeaker should remove every entry with the account id, not just the first. In a list that already follows the new invariant there is at most one anyway. But removing all of them also cleans up any duplicate that got in some other way, for example through the list that getSpeakers hands out. I keep the return values: 0 when something was removed, and -1 with the list untouched when nothing matched. The javadoc "0=成功，-1=speaker不存在或异常" stays true.

Both loops remove while they walk the list, so I use an Iterator and its remove. Removing by index inside a for loop is easy to get wrong, and calling list.remove inside a for-each would throw. That needs a java.util.Iterator import, which fits the other java.util imports.

Matching by account id now happens in three places, so I want one private helper that says whether a given entry belongs to a given account id. It returns false when the entry is null, when the wanted id is null, or when the entry's own id is null. The comparison is accountId.equals(speaker.getAccountId()), which puts the argument on the left. Today getSpeakerByAccountId calls getAccountId().equals(...) on each entry. A speaker stored without an account id therefore throws a NullPointerException for every later lookup, removal or getStreamDesp call that reaches it in the scan, even for other accounts. With the helper, such an entry is skipped.

A null argument needs a deliberate choice. Today getSpeakerByAccountId(null) returns null when every entry has an id, because equals(null) is false, and it throws when an entry has no id. I keep "null matches nothing" rather than letting null match an entry with no id. That preserves the common result and avoids merging unrelated speakers that both lack an id. So addSpeaker with a speaker whose id is null still only drops an equal entry, exactly as before, and removeSpeaker(null) returns -1.

Null speakers need the same care. addSpeaker(null) is accepted and returns 0 today, and I don't want to change that. The new code must not call getAccountId on a null argument, so the account id of the new speaker is read only when the object is non-null. For the equals test I follow the ArrayList contract: a null argument matches null entries, otherwise speakerInfo.equals(existing). The old contains/remove pair behaved the same way. The old code logged an error when it found a duplicate. I log the same message whenever anything was dropped, so duplicates stay visible in the log.

With the new lines, the earlier example runs differently. Adding A' drops A because both carry "u1", and the list becomes [B, A']. getStreamDesp("u1") now finds A' and returns 1 + 2 = 3. removeSpeaker("u1") returns 0 and leaves [B]. A second removeSpeaker("u1") returns -1. Adding the very same object A twice still leaves one A at the end, as before.

getStreamDesp, getSpeakers and LogSpeakersInfo need no change of their own. getStreamDesp gets the right entry through the lookup. getSpeakers still hands out the internal list, as its comment says. The SDK's existing call sites keep compiling and keep their return values: addSpeaker still returns 0, and removeSpeaker and getSpeakerByAccountId keep their signatures.

Two comments become false and need mending. The class header should say the list holds at most one entry per account id. The comment above mSpeakerInfoList should say that addSpeaker replaces an equal speaker or one with the same account id, rather than only "an equal speaker". The inline comments in addSpeaker, removeSpeaker and getSpeakerByAccountId describe the new behaviour, including that entries without an id are skipped.

A test should pin down several cases. Adding two distinct SpeakerInfo objects with the same account id leaves one entry, the later one, at the end. getStreamDesp reflects the later object's stream map. removeSpeaker clears the account and returns 0, and a second call returns -1. An entry with a null account id neither breaks lookups for other ids nor is matched by a null argument. Adding the same object twice keeps a single copy. It should also check that the order of the other speakers is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-meeting state of one user: meeting and account ids, role, meeting mode, live
  * status, loudspeaker status and a list of current speakers. Speakers are added, removed and
- * looked up by account id through one private list. getStreamDesp looks up a speaker by account id
+ * looked up by account id through one private list, which holds at most one entry per account
+ * id. getStreamDesp looks up a speaker by account id
  * and turns that speaker's stream map into a bit sum. Most other fields are public and read or
  * written directly; the nested classes and GalnefenOpenSDKOperationCode supply their allowed
  * values.
@@ -14,6 +15,7 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
 	public boolean isAutoSpeak = true;
 	
 	/**
-	 * Speakers are kept in insertion order, and addSpeaker keeps only one copy of an equal speaker
-	 * by moving it to the end.
+	 * Speakers are kept in insertion order with at most one entry per account id: addSpeaker
+	 * replaces an equal speaker, or one with the same account id, by appending the new object last.
 	 */
 	private List<SpeakerInfo> mSpeakerInfoList = null;
 	public MeetingInfo() {
@@ -54,11 +56,23 @@
 	 * @param speakerInfo
 	 */
 	public int addSpeaker(SpeakerInfo speakerInfo) {
-		// contains and remove use SpeakerInfo.equals, so an equal speaker that is added again is
-		// taken out and then appended last; the method returns 0 in every case.
-		if (mSpeakerInfoList.contains(speakerInfo)) {
+		// Every entry equal to speakerInfo or carrying the same account id is taken out, and
+		// speakerInfo is then appended last, so an account never has two entries; a speaker
+		// without an account id only replaces an equal entry. The method returns 0 in every case.
+		String newAccountId = (speakerInfo != null) ? speakerInfo.getAccountId() : null;
+		boolean replaced = false;
+		Iterator<SpeakerInfo> it = mSpeakerInfoList.iterator();
+		while (it.hasNext()) {
+			SpeakerInfo existing = it.next();
+			boolean isEqual = (speakerInfo == null) ? existing == null
+					: speakerInfo.equals(existing);
+			if (isEqual || isSameAccountId(existing, newAccountId)) {
+				it.remove();
+				replaced = true;
+			}
+		}
+		if (replaced) {
 			CustomLog.e(TAG, "MeetingInfo::addSpeaker() 已经包含改speaker");
-			mSpeakerInfoList.remove(speakerInfo);
 		}
 		mSpeakerInfoList.add(speakerInfo);
 		
@@ -71,15 +85,17 @@
 	 * @return 0=成功，-1=speaker不存在或异常
 	 */
 	public int removeSpeaker(String accountId) {
-		// Removes only the first speaker found with this account id; returns -1 and leaves the
-		// list unchanged when none matches.
-		SpeakerInfo speaker = getSpeakerByAccountId(accountId);
-		if (speaker != null) {
-			mSpeakerInfoList.remove(speaker);
-			return 0;
-		} else {
-			return -1;
-		}
+		// Removes every speaker carrying this account id, so no stale copy stays behind; returns
+		// -1 and leaves the list unchanged when none matches or accountId is null.
+		boolean removed = false;
+		Iterator<SpeakerInfo> it = mSpeakerInfoList.iterator();
+		while (it.hasNext()) {
+			if (isSameAccountId(it.next(), accountId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed ? 0 : -1;
 	}
 	
 	/**
@@ -89,10 +105,11 @@
 	 */
 	public SpeakerInfo getSpeakerByAccountId(String accountId) {
 		// Linear scan in list order, so the first speaker whose getAccountId() equals the argument
-		// wins.
+		// wins; entries without an account id are skipped and a null argument matches nothing.
 		for (int i = 0; i < mSpeakerInfoList.size(); i++) {
-			if (mSpeakerInfoList.get(i).getAccountId().equals(accountId)) {
-				return mSpeakerInfoList.get(i);
+			SpeakerInfo speaker = mSpeakerInfoList.get(i);
+			if (isSameAccountId(speaker, accountId)) {
+				return speaker;
 			}
 		}
 		
@@ -107,6 +124,19 @@
 		// Returns the internal list itself, so changes the caller makes alter this meeting's
 		// speakers.
 		return mSpeakerInfoList;
+	}
+	
+	/**
+	 * 判断发言者是否属于指定的accountId
+	 * @param speaker 列表中的发言者，可为null
+	 * @param accountId 要匹配的accountId，为null时不匹配任何发言者
+	 * @return true表示发言者的accountId与给定accountId相同
+	 */
+	private boolean isSameAccountId(SpeakerInfo speaker, String accountId) {
+		if (speaker == null || accountId == null) {
+			return false;
+		}
+		return accountId.equals(speaker.getAccountId());
 	}
 	
 	/**
